The preferences wrapper saves and reads numbers, strings and booleans, but rejects a set of strings with an IllegalArgumentException, although SharedPreferences stores such sets natively. Anyone keeping a group of ids or flags has to flatten it into one string first. Please let sets of strings be saved and read like the other types, with a typed getter that defaults to empty. It should also be possible to add or remove a single entry and learn whether anything changed. A returned set must be safe to keep, and sets holding anything but strings must still be refused.

The wrapper dispatches on the runtime type of whatever it is given. In saveValue the branches shown by the type test lead to the matching put call on the editor, and anything unmatched falls to the else branch, which throws IllegalArgumentException with the text "SharedPreferences 类型错误". getValue mirrors this with the type of the default. A Set matches none of the branches on either side, so it is refused in both directions, even though the platform has putStringSet and getStringSet for exactly this.

The cost falls on callers. I know of one place in the program that turns a list into JSON with Gson before handing it to saveValue. That one probably cares about order, so it is no candidate for a set, but it shows what people do when the wrapper has no collection type. For an unordered group of ids, that detour is needless.

The natural fit is one more branch in each dispatch plus a typed getter beside getBoolean. A separate pair of methods that bypass saveValue and getValue would also work, but then a set would be the only supported type that the general entry points refuse, and the typed getter would no longer follow the pattern its neighbours use. Joining the elements with a separator inside the wrapper is worse still: it invents a format and breaks as soon as an element contains the separator.

Type erasure is the first trap. The runtime can tell that a value is a Set, but not that it is a Set of String, so the branch has to test for Set<*>. If I then cast blindly, a set of Ints would get through to the platform and fail somewhere later, far from the caller who made the mistake. So a small private helper, toStringSet, walks the elements and throws the same IllegalArgumentException with the same text when one of them is not a String. Since that happens before result.apply() is reached, nothing is written. The default passed to getValue goes through the same check.

The second trap is on the reading side. The SharedPreferences documentation forbids modifying the set that getStringSet returns, because it may be the stored instance itself. The declared Kotlin type is read-only, but a cast or a Java caller gets round that. I therefore copy with toSet() inside getValue, so that both the general and the typed getter give out something detached from the store. The cost is one small copy per read, which is fine for preference-sized data.

Adding and removing one entry deserves direct support, because otherwise every caller writes the same read, copy, change and save sequence. Both operations differ only in the step in the middle, so they share a private updateStringSet that takes that step as a function. It compares the result with what was there, skips the write when they are equal, and returns whether something changed.

That shared function could be built from getStringSet and saveValue, but the wrapper is a singleton and init(table) replaces prefs for everyone. If another caller switched tables between the read and the write, the set from one table would land in another. Taking prefs into a local value once keeps both halves on the same table. I also mark the function @Synchronized, so two threads adding different entries through this object cannot each start from the same old set and lose one of them. Neither measure protects against a table switched before the call begins; that is how the shared object works, and I leave it alone.

With prefs null, the saveValue comment says the !! throws, and I want single-entry changes to behave the same way. Quietly returning false would read as "already present" or "was not there", which would be a wrong answer. So updateStringSet uses prefs!! and its comment says that init(table) has to come first. The typed getter behaves like getBoolean: getValue returns null and the cast throws.

Take saveValue("tags", setOf("a", "b")) on an opened table. Under the present lines it ends in the else branch with the IllegalArgumentException. Under the new ones it is stored, and getStringSet("tags") returns a set equal to setOf("a", "b"). After that, addToStringSet("tags", "b") returns false and writes nothing, while addToStringSet("tags", "c") returns true and the set then has three entries. In contrast, saveValue("tags", setOf(1, 2)) throws the same exception before and after.

Two details belong in comments because callers could guess wrong. Sets keep no order, so they do not suit a most-recent-first list. And a single-entry change on an absent key starts from an empty set, not from whatever default the caller passes when reading. Removing the last entry leaves an empty set under the key instead of dropping the key, so a later read gives empty and not the default, which is what someone who removed everything expects.

Tests should pin the round trip through both saveValue and getStringSet, the default for an absent key, and the refusal of a mixed set with the old value still in place afterwards. They should also check the true and false results of adding and removing, the empty set after the last removal, and that altering a returned set through a mutable cast does not affect the next read. The existing branches keep their conditions and calls, so values of the other types take the same path as now.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over SharedPreferences. The caller must first call init(context), then
  * init(table) to open a private table. After that, typed save, get, remove and clear calls go
- * through the current prefs, dispatching on the runtime type of the value or default.
+ * through the current prefs, dispatching on the runtime type of the value or default. The types
+ * are Long, Int, String, Float, Boolean and sets of strings.
  */
 package com.syledor.data_base.utils
 
@@ -36,7 +37,8 @@
 
   /**
    * Requires init(table) first; with prefs null, editor is null and the !! below throws. apply()
-   * writes asynchronously.
+   * writes asynchronously. A set may hold only strings; any other element is refused like an
+   * unsupported type, and nothing is written.
    */
   fun saveValue(key: String,value: Any){
     val editor = prefs?.edit()
@@ -47,6 +49,7 @@
       is String -> editor!!.putString(key,value)
       is Float -> editor!!.putFloat(key,value)
       is Boolean -> editor!!.putBoolean(key,value)
+      is Set<*> -> editor!!.putStringSet(key,toStringSet(value))
       else -> throw IllegalArgumentException("SharedPreferences 类型错误")
     }
     result.apply()
@@ -54,7 +57,8 @@
 
   /**
    * The default's type picks the getter, so an Int default reads with getInt. It returns null only
-   * when prefs is null.
+   * when prefs is null. A set comes back as a copy, because the one SharedPreferences hands out
+   * must not be modified.
    */
   fun getValue(key: String,default: Any) : Any?{
     return prefs?.run {
@@ -64,6 +68,7 @@
         is Long -> getLong(key, default)
         is Float -> getFloat(key, default)
         is Boolean -> getBoolean(key, default)
+        is Set<*> -> getStringSet(key, toStringSet(default))?.toSet()
         else -> throw IllegalArgumentException("SharedPreferences 类型错误")
       }!!
     }
@@ -91,6 +96,53 @@
   }
 
   /**
+   * Sets keep no order, so do not use them for lists such as "most recent first".
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun getStringSet(key: String,defaultValue: Set<String> = emptySet()): Set<String> {
+    return getValue(key, defaultValue) as Set<String>
+  }
+
+  /**
+   * Adds one entry to the set under key, starting from an empty set if the key is absent.
+   * It returns false if the entry was already there.
+   */
+  fun addToStringSet(key: String,element: String): Boolean {
+    return updateStringSet(key) { it + element }
+  }
+
+  /**
+   * Removes one entry from the set under key. Removing the last one leaves an empty set stored.
+   * It returns false if the entry was not there.
+   */
+  fun removeFromStringSet(key: String,element: String): Boolean {
+    return updateStringSet(key) { it - element }
+  }
+
+  /**
+   * Requires init(table) first, like saveValue. It writes only if the set really changes.
+   */
+  @Synchronized
+  private fun updateStringSet(key: String,change: (Set<String>) -> Set<String>): Boolean {
+    // init(table) can replace prefs at any time, so read and write through the same reference.
+    val target = prefs!!
+    val current = target.getStringSet(key, emptySet()).orEmpty().toSet()
+    val updated = change(current)
+    if (updated == current) {
+      return false
+    }
+    target.edit().putStringSet(key, updated).apply()
+    return true
+  }
+
+  // The element type is erased at runtime, so each element has to be checked.
+  private fun toStringSet(value: Set<*>): Set<String> {
+    return value.map {
+      it as? String ?: throw IllegalArgumentException("SharedPreferences 类型错误")
+    }.toSet()
+  }
+
+  /**
    * With prefs null, remove and clear do nothing.
    */
   fun remove(key:String){
